When a status branch is toggled, the rows open and close with an animation, but the arrow on the toggle row flips to its new angle in a single frame, so the two movements look unrelated. The arrow should turn smoothly by half a turn when the branch opens and turn back the same way when it closes. Quick repeated taps must never leave it at a crooked angle.

At the end of `onToggleClick` the rows are handed to `toggleAnimation`, and then `img.rotation += 180` writes the new angle directly. That assignment takes effect on the next drawn frame, so the arrow has already flipped while the rows are still moving. The angle also only ever grows. An arrow that starts at 0 degrees stands at 180 after the first click and at 360 after the second. While the change is instant, 360 looks the same as 0, but an animated version of the same sum would make the arrow spin onwards on closing instead of turning back.

`ImageView` already offers `animate()`, so I don't need another animator class or a new import. The obvious short form is `rotationBy`, but it computes its end value from wherever the arrow happens to be. If a second tap arrives when the arrow has reached 60 degrees, a relative turn of -180 ends at -120, and the arrow stays crooked from then on. I therefore animate to absolute angles: the collapsed angle, and that angle plus 180. With the same tap at 60 degrees the target is 0, so the arrow simply goes back. Starting a new turn on the same property replaces the one in progress.

Absolute targets need a known collapsed angle. I don't want to assume 0, because a layout may draw the arrow already rotated. Since `expanded` starts as true and the rows start at zero height, the first click is always an opening one, and the arrow's rotation at that moment is the collapsed angle. I keep it in `collapsedArrowRotation` on that click and never read it again from a view that may be in mid-turn. For an arrow that starts at 90, two clicks give 270 and then 450 today; with the new code they settle at 270 and then 90.

The order of calls matters. `toggleAnimation` flips `expanded`, so the direction has to be taken before it runs, at the point where `toggleListener` also receives the value from before the flip. I put the arrow turn between those two calls and pass `expanded` as `isOpening`. The row heights and the callback value are unaffected, and the signature of `onToggleClick` stays as it is, so the existing call with three arguments still compiles. What does change is that `img.rotation` no longer holds its final value as soon as `onToggleClick` returns.

I leave the duration at the platform default. Whether it matches the row animator closely enough still has to be checked on a device. A test should let the animation finish and pin the settled angle after one click and after two, for a starting angle of 0 and for a non-zero one. It should also click a second time in mid-turn and expect exactly the starting angle.

@@ -29,6 +29,12 @@
      * already set their heights to zero.
      */
     private var expanded = true
+
+    /**
+     * The arrow's angle while the rows are collapsed. It is read from the arrow on the first
+     * click, which always expands, and is null until then.
+     */
+    private var collapsedArrowRotation: Float? = null
 
     /**
      * Holds the title and then the comment of each collapsible row, so its size is twice the row
@@ -119,8 +125,24 @@
         // The callback gets the value from before the flip, so it receives true on a click that
         // expands.
         toggleListener(expanded)
+        // The arrow also needs the value from before the flip, so it turns before the rows start.
+        turnArrow(img, isOpening = expanded)
         // The toggle title's own height is the target height for each view that expands.
         toggleAnimation(title.height)
-        img.rotation += 180
+    }
+
+    /**
+     * Turns the arrow by half a turn when the rows open and back again when they close. The target
+     * is an absolute angle, so a click during a running turn still ends at one of the two angles.
+     */
+    private fun turnArrow(img: ImageView, isOpening: Boolean) {
+        val collapsedRotation = collapsedArrowRotation
+            ?: img.rotation.also { rotation -> collapsedArrowRotation = rotation }
+        val targetRotation = if (isOpening) {
+            collapsedRotation + 180f
+        } else {
+            collapsedRotation
+        }
+        img.animate().rotation(targetRotation)
     }
 }
